The privacy prompt can only ever show one fixed body text, and in it only the first mention of the service agreement and of the privacy policy can be tapped. Later mentions look like plain text. If the wording leaves out either phrase, the prompt fails instead of appearing. Callers should be able to supply their own body text, for example a firmer reminder after a refusal, and to go back to the standard one. Every mention of either phrase should be a working link, and a missing phrase should simply mean no link. Existing callers must keep working unchanged.

The popup builds its body text once, at the end of the constructor, and setContent takes no argument. It reads R.string.privacy_tips itself, so a caller has no say in what the prompt says. That is awkward for a consent prompt, because a refusal is the natural moment to explain again in different words, and today that would take a second popup class or a change to the shared string.

The second weakness sits in how the links are placed. content.indexOf(key1) and content.indexOf(key2) each give one position, and every span is set from that position alone. If the text names the privacy policy in the opening sentence and again near the buttons, only the opening one is coloured, resized and tappable. The later one looks like ordinary text and does nothing, which is a poor result in a prompt whose purpose is to let people open those documents.

The third weakness follows from the same two lines. When a phrase is absent, indexOf returns -1 and that value goes straight into setSpan as a start. The comment above those lines says as much: both phrases must occur, or it throws. With one fixed string this is a rule that whoever writes or translates the wording has to remember. Once callers can pass their own text it stops being acceptable, because a short reminder may well mention only one document.

So the three belong together. Opening the body text to callers without fixing the search would hand them a method that crashes on reasonable input, and fixing the search alone would leave the prompt stuck with one message. I treat it as one feature: the popup accepts any body text and links whatever mentions of the two phrases it finds there.

A small example shows the difference. Take the text "Read the Terms. The Terms apply." with "Terms" standing in for the first phrase and "Privacy" for the second. Under the present lines key1StartIndex is 9, so characters 9 to 13 become a link and the second "Terms", at index 20, stays plain. That result never reaches the screen, though, because key2StartIndex is -1 and the colour span for the second phrase is requested from -1 to 6, which setSpan rejects with an IndexOutOfBoundsException.

Under the new lines the first phrase is found at 9 and ends at 14. The search resumes from 14 and finds 20, which ends at 25, and the search from 25 returns -1, so the loop stops with two links. For "Privacy" the first search already returns -1, the loop body never runs, and the text is shown with no link for that phrase. Nothing is thrown.

The present code writes out the colour, size and click spans twice, once per phrase, and the two copies differ only in the range, the address and the title. Wrapping each copy in its own loop would double the part that has to stay in step. I prefer one private helper, setLinkSpans, which receives the phrase, the address and the title and owns the loop. setContent then calls it once for the service agreement and once for the privacy policy, with the same constants and the same titles as now.

One detail is easy to get wrong in the loop. A Spannable holds a given span object at one place only, so setting the same ClickableSpan a second time moves it instead of adding another. If I created the three spans before the loop to save a few allocations, only the last mention would end up as a link. They therefore have to be created inside the loop. The accent colour value is just an int, so that can be looked up once beforehand.

The other trap is an empty phrase. Searching for an empty string always succeeds, and its end equals its start, so the loop would never advance. Neither key resource has any reason to be empty, but a hang on the main thread is a far worse outcome than a missing link, so the helper treats an empty phrase as not found. Resuming the search at the end of each match also guarantees progress for every other phrase and keeps matches of one phrase from overlapping.

If one phrase were contained in the other, some characters would carry two click spans. That can already happen today when the two first positions coincide, and it depends on the wording of the key strings, which are probably two distinct document names. I leave that alone, since deciding which document should win is a separate question.

For the entry point I add a public setPrivacyTips, named after the string it replaces. It accepts null, meaning the standard text, so a caller that showed a reminder can return to the normal prompt without knowing which resource the popup uses. The constructor goes through the same path by passing null to the private setContent. It does not call the public method, because a constructor should not depend on something a subclass might override.

Since the constructor looks up mTvContent before it fills in the text, the new method is usable as soon as the object exists, and equally while the popup is on screen. The click spans read mPrivacyPolicyClickListener at the moment of the tap, not when they are built, so it does not matter whether the listener or the text is set first. Replacing the text leaves both listeners as they are.

The splash screen creates the popup with its context and sets the two listeners, and all of that compiles and behaves as before. The one thing it could notice is that a repeated phrase in the standard text, if there is one, becomes a link as well, which is the point. The address is now handed to the helper when the text is built and no longer read at the tap; the ApiConstant members are probably plain string constants, so this should make no difference, but it is worth a quick check. The opening comment has to change too, because it says the text always comes from resources and does not say that every mention is linked.

A test should pin down the number and ranges of ClickableSpans on the content view for a text with a phrase twice, a text with only one of the phrases, and a text with neither. It should also invoke each span and check that the listener gets the right address and title, including for the second mention. Finally, passing null after a custom text should bring back exactly what a freshly constructed popup shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered privacy-policy prompt that the user can leave only through its two buttons,
- * because back press and outside taps are turned off. The body text comes from string resources,
- * and two key phrases inside it are coloured, resized and made clickable. Tapping a phrase sends
+ * because back press and outside taps are turned off. The body text comes from string resources
+ * unless the caller supplies another one. Every occurrence of two key phrases inside it is
+ * coloured, resized and made clickable, and a missing phrase is skipped. Tapping a phrase sends
  * the matching ApiConstant address and a title to the click listener. The agree and disagree
  * buttons send true or false to a second listener and do not dismiss the popup themselves, so the
  * caller decides what happens next. Both listeners are optional.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aldenex.app.R;
 import com.aldenex.app.base.ApiConstant;
@@ -56,78 +58,62 @@
         mTvYes.setOnClickListener(this);
 
         // setContent runs last because it needs mTvContent, which is looked up just above.
-        setContent();
+        // null selects the standard text.
+        setContent(null);
     }
 
-    private void setContent() {
-        String content = mContext.getResources().getString(R.string.privacy_tips);
+    // tips is the body text to show; null means the standard text from the string resources.
+    private void setContent(@Nullable String tips) {
+        String content = tips != null ? tips : mContext.getResources().getString(R.string.privacy_tips);
         String key1 = mContext.getResources().getString(R.string.privacy_tips_key1);
         String key2 = mContext.getResources().getString(R.string.privacy_tips_key2);
 
-        // Both key phrases must occur in content. Otherwise indexOf returns -1, and setSpan throws
-        // on a negative start. Only the first occurrence of each phrase is styled.
-        int key1StartIndex = content.indexOf(key1);
-        int key2StartIndex = content.indexOf(key2);
-
         SpannableString spanAbleString = new SpannableString(content);
-
-        // Each range runs from the phrase start for its length. For example, a phrase at index 10
-        // with length 6 covers characters 10 to 15. SPAN_EXCLUSIVE_INCLUSIVE would only matter if
-        // text were inserted at the end of a phrase, and this text is never edited.
-        spanAbleString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
-                key1StartIndex, key1StartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanAbleString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
-                key2StartIndex, key2StartIndex + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true argument makes 14 a dp value, so the phrases scale with screen density rather
-        // than being fixed pixels.
-        spanAbleString.setSpan(new AbsoluteSizeSpan(14,true),
-                key1StartIndex, key1StartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanAbleString.setSpan(new AbsoluteSizeSpan(14,true),
-                key2StartIndex, key2StartIndex + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A tap on the first phrase reports the service agreement address. If no click listener is
-        // set, the tap does nothing.
-        spanAbleString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mPrivacyPolicyClickListener != null){
-                    mPrivacyPolicyClickListener.onPrivacyPolicyClick(ApiConstant.APP_SERVICE_AGREEMENT,"服务协议");
-                }
-            }
-
-            // Overriding without calling super skips the default link colour and underline. The
-            // accent colour from the ForegroundColorSpan stays, and the underline is switched off
-            // explicitly.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key1StartIndex, key1StartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-
-        spanAbleString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mPrivacyPolicyClickListener != null) {
-                    mPrivacyPolicyClickListener.onPrivacyPolicyClick(ApiConstant.APP_PRIVACY_POLICY,"隐私政策");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2StartIndex, key2StartIndex + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpans(spanAbleString, key1, ApiConstant.APP_SERVICE_AGREEMENT, "服务协议");
+        setLinkSpans(spanAbleString, key2, ApiConstant.APP_PRIVACY_POLICY, "隐私政策");
 
         mTvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the two
         // phrases would not respond to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(spanAbleString);
+    }
+
+    // Turns every occurrence of key into a link that reports url and title. Without any occurrence
+    // the text stays as it is.
+    private void setLinkSpans(SpannableString spanAbleString, String key, final String url, final String title) {
+        String content = spanAbleString.toString();
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+
+        // An empty key would match at every position and the loop would never advance.
+        int startIndex = key.isEmpty() ? -1 : content.indexOf(key);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + key.length();
+
+            // The spans are created anew for each occurrence, because setting the same object twice
+            // only moves it.
+            spanAbleString.setSpan(new ForegroundColorSpan(color),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true argument makes 14 a dp value rather than fixed pixels.
+            spanAbleString.setSpan(new AbsoluteSizeSpan(14,true),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanAbleString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (mPrivacyPolicyClickListener != null) {
+                        mPrivacyPolicyClickListener.onPrivacyPolicyClick(url, title);
+                    }
+                }
+
+                // Not calling super skips the default link colour, so the accent colour stays.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            startIndex = content.indexOf(key, endIndex);
+        }
     }
 
     @Override
@@ -156,6 +142,12 @@
         this.mPrivacyPolicyListener = privacyPolicyListener;
     }
 
+    // Replaces the body text, before or while the popup is shown. The key phrases in tips become
+    // links as in the standard text, and null brings the standard text back.
+    public void setPrivacyTips(@Nullable String tips) {
+        setContent(tips);
+    }
+
     public void setPrivacyPolicyClickListener(PrivacyPolicyClickListener privacyPolicyClickListener){
         this.mPrivacyPolicyClickListener = privacyPolicyClickListener;
     }
